Every dialog built from the configuration closes when the user taps outside it, and callers cannot turn that off. A stray tap can throw away a question or a custom form. Let callers opt out per dialog, leaving the back button and today's default as they are.

The builder starts both `cancelable` and `canceledOnTouchOutside` at true, and the comment above them says outright that neither flag has a setter, so both stay true for every config. The binder already passes `config.isCanceledOnTouchOutside()` to the dialog's `setCanceledOnTouchOutside`, so the value has a route to the screen. What is missing is a way for a caller to choose it.

I add `setCanceledOnTouchOutside` to the builder, taking a boolean and returning the builder so that it chains. I considered opening up `cancelable` in the same step, but I leave it out. The binder sets cancelable first and the outside-touch flag second, and on Android `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. A lone setter for `cancelable` would therefore be silently undone by the other flag's default, and it needs a rule for how the two combine. Ignoring outside taps while back still works is the milder need and has no such conflict, because passing false there does not touch cancelable.

The default stays true, so a caller that never uses the new method gets a dialog that closes on an outside tap, as today. With `setCanceledOnTouchOutside(false)`, which has no counterpart at present, the builder field becomes false and the config should report false, so the tap is ignored. `cancelable` is still true in both cases, so the back button goes on closing the dialog. The shared comment on the two flags becomes false for one of them, so each flag gets its own.

A test should pin down that an untouched builder yields true for both flags, and that passing false changes only the outside-touch one. It is also worth checking that calling the setter again after `build()` leaves the earlier config alone, since the comment on `build()` promises that for all setters.

@@ -230,9 +230,13 @@
         private boolean hasCustomView = false;
 
         /**
-         * Neither flag has a setter, so both stay true for every config.
+         * Has no setter, so it stays true for every config.
          */
         private boolean cancelable = true;
+
+        /**
+         * Stays true unless setCanceledOnTouchOutside is called with false.
+         */
         private boolean canceledOnTouchOutside = true;
 
         private DialogInterface.OnShowListener onShowListener;
@@ -349,6 +353,16 @@
         }
 
         /**
+         * Passing false keeps the dialog open when the user taps outside it. The dialog stays
+         * cancelable, so the back button still closes it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's current fields, so later setter calls
          * on the same builder do not change configs already built.
          */
